When a recycled list-grid item is bound to a new component, the hero video preview from the previous bind is never cleaned up. If the old hero was a previewing video and the new one is an article, or the new component has no hero, or it uses two hero cards, the old preview can keep playing and the new hero image can stay invisible. Later stop calls can then miss the card that is still playing. Every bind should start from a clean card: no leftover playback, the hero image visible, and no preview type or address carried over from the previous component.

A hero preview is started by startPreview. It hides the hero image and its play button through hideGridHeroImage, which sets them INVISIBLE. It then makes vvGridHeroPreview VISIBLE, sets its path and starts it. The preview is undone in only two ways: stopPreview, which stops the view the fields currently point at and restores the image, and the error listener. setListGridData never undoes it. When the recycler hands the holder a different component, the new bind lays out over whatever state the last preview left behind.

The cause is that the preview state lives in fields that setListGridData only ever overwrites, and only in some branches. mHeroAssetType is assigned only in the hero-with-list branch, and mPreviewUri only when that hero is content_video. setHeroData re-finds ivGridHero and vvGridHeroPreview inside the card it fills, but it never touches their visibility and never stops playback. It only sets the preview tag back to true. So an image left INVISIBLE stays INVISIBLE, and a video view left playing keeps playing.

Take a holder first bound to component A, a hero-with-list component whose hero is a content_video with a preview URI, on Wi-Fi. The left card's ivGridHero is INVISIBLE and vvGridHeroPreview is VISIBLE and looping. Now it is rebound to component B, also hero-with-list, whose hero is a content_article. setHeroData loads B's image into the still-invisible ivGridHero. mHeroAssetType becomes "content_article", and startPreview logs that there is no preview and returns. The result is that A's muted preview keeps looping on B's article card, B's image never appears, and mPreviewUri still holds A's address.

A second case is B with no hero. setGridData sets both hero layouts GONE, but the player inside the left card keeps decoding in the background. mHeroAssetType stays "content_video" from A, so only the playPreview = false assignment keeps startPreview from acting on stale data.

A third case is B as hero-without-list. The second setHeroData call repoints ivGridHero and vvGridHeroPreview at the right-hand card. From then on, any stopPreview call stops the right card's idle player and never reaches the left card that is still playing A's preview.

The fix I want is a reset at the very start of every bind, before any branch runs and before setHeroData repoints the fields. It clears playPreview, mHeroAssetType and mPreviewUri. Then, for each of gridHeroLayoutLeft and gridHeroLayoutRight, it finds the preview view and hero image by id inside that card. It stops the preview view's playback and hides it, and it makes the hero image visible again if it was left INVISIBLE. I look the views up per card instead of going through the fields because the fields point only at the card setHeroData filled last, which is exactly what breaks the third case. Both containers are found once in the constructor, so checking both is cheap. The helper still tolerates a null container or a card without a preview view, as startPreview already does.

The code suggests another route: have setHeroData reset its own card's image and preview while it fills it. That misses two paths. The grid path never calls setHeroData, and the hero-with-list path fills only the left card. Relying on stopPreview alone is not enough either, because nothing guarantees the scroll listener calls it before a rebind, and it acts only on the current fields. Putting the reset at the top of setListGridData also covers the empty-asset early return, so a component that hides the whole item stops its old preview too.

I restore the hero image only when it is INVISIBLE, because that is the state hideGridHeroImage uses for a preview. setHeroData never changes the image's visibility otherwise. I leave the play button alone: setHeroData sets it from the asset type whenever a card is filled, and an unfilled card is hidden or not in use. For the preview view I use GONE. Since startPreview explicitly sets it VISIBLE before playing, the layout probably starts it hidden, so GONE should match its resting state. That still needs a look at the card layout.

stopPreview gets the same treatment in a small way. After stopping, it now also hides the preview view. Otherwise a stopped player stays VISIBLE over or beside the restored image until the next start or bind. startPreview makes the view VISIBLE again before setting the path, so nothing is lost. Its wasPlaying logic stays as it is.

Calling stopPlayback on a preview view that never had a path should be harmless. The view behaves like a standard video view, which only releases a player if one exists; that is probably true of MutedVideoView as well. The tag that setHeroData sets to true is not touched by the reset. A card that gets filled has its tag refreshed anyway, and an unfilled card is never previewed.

notifyListGrid rebinds through setListGridData, so a refresh now stops a running preview and starts it again if the conditions still hold. Today it calls setVideoPath again on the running view, which restarts it just the same, so the visible behaviour of a refresh barely changes. I update its comment, the class header, the comment on the preview fields and the empty-list comment so they describe the reset.

The existing playPreview = false assignments in the grid and no-list branches become redundant after the reset. I keep them because they state each branch's intent, and removing them buys nothing.

A test should bind a holder to a video hero-with-list component, call startPreview with Wi-Fi reported, and then rebind to an article hero. It should check that the preview view is no longer playing and is GONE, that ivGridHero is VISIBLE, and that a following startPreview does nothing. A second test should rebind from the previewing state to a two-hero component. It should check that the left card's preview view was stopped, even though the fields now point at the right card. A third test should rebind to a component with an empty asset list and expect playback to stop while the root view goes GONE.

@@ -2,8 +2,10 @@
  * Binds one list-grid component to a recycler item, either as a plain grid when the component has
  * no hero, or as one or two hero cards plus an optional side list and a horizontal pager when it
  * does. setListGridData is the entry point: it stores the component, picks the layout, and calls
- * setGridData or setHeroData, which in turn calls setRelatedItem and updateColors. It may then
- * start a muted, looping video preview over Wi-Fi. Hero card views are looked up inside
+ * setGridData or setHeroData, which in turn calls setRelatedItem and updateColors. Each bind first
+ * stops any preview the previous bind left running and shows the hero images again, so a recycled
+ * holder never carries an old preview over to a new component. It may then start a muted, looping
+ * video preview over Wi-Fi. Hero card views are looked up inside
  * setHeroData, so setShowColor, startPreview, stopPreview and the show/hide image methods treat
  * them as possibly null. Taps on hero cards and related items open article, gallery or video
  * screens. The view-all button switches section, requests a deep-link feed with this holder as
@@ -87,8 +89,9 @@
 
 	private Activity mParentActivity;
 	/**
-	 * Preview state set by setListGridData. playPreview is true only in hero-with-list mode, and
-	 * startPreview plays only when the hero type is content_video.
+	 * Preview state set by setListGridData. It is cleared at the start of every bind, then
+	 * playPreview is set true only in hero-with-list mode, and startPreview plays only when the
+	 * hero type is content_video.
 	 */
 	private String mHeroAssetType, mPreviewUri;
 	private boolean playPreview;
@@ -233,11 +236,15 @@
 		// The latest component bound is kept, so setGridData, setHeroData and notifyListGrid
 		// take branding and colors from it.
 		mComponent = component;
+		// A recycled holder may still be playing the previous component's preview, or have its
+		// hero image hidden for it. Clear that before anything is laid out, and before setHeroData
+		// repoints the hero fields at another card.
+		resetPreviewState();
 		ArrayList<Asset> assetList = component.getAssets();
 		ArrayList<Asset> gridPagerList = new ArrayList<Asset>();
 		// An empty or null asset list hides the whole item. mComponent has already been replaced
-		// at this point, so a later notifyListGrid re-runs with this empty component and stays
-		// hidden.
+		// and any earlier preview stopped at this point, so a later notifyListGrid re-runs with
+		// this empty component and stays hidden.
 		if (assetList == null || assetList.isEmpty()) {
 			rootView.setVisibility(View.GONE);
 			return;
@@ -893,21 +900,59 @@
 	}
 
 	/**
-	 * Restores the hero image when playback was running or the image was hidden for it.
+	 * Restores the hero image when playback was running or the image was hidden for it. The
+	 * stopped preview view is hidden as well; startPreview shows it again before playing.
 	 */
 	public void stopPreview() {
 		if (vvGridHeroPreview != null) {
 			// isPlaying is read before stopPlayback, because stopping clears it.
 			boolean wasPlaying = vvGridHeroPreview.isPlaying();
 			vvGridHeroPreview.stopPlayback();
+			vvGridHeroPreview.setVisibility(View.GONE);
 			if (wasPlaying || (ivGridHero != null && ivGridHero.getVisibility() == View.INVISIBLE))
 				showGridHeroImage();
 		}
 	}
 
 	/**
-	 * Rebinds from the stored component, which rebuilds the adapters and may restart the preview;
-	 * the simple grid adapter is then set again so the grid redraws.
+	 * Clears the preview left by the previous bind. Both hero cards are checked by looking their
+	 * views up directly, because the hero fields only point at the card that setHeroData filled
+	 * last, and a preview may still be running on the other one. The preview flags are cleared so
+	 * that a hero without a video, or no hero at all, never inherits the previous component's
+	 * type or URI.
+	 */
+	private void resetPreviewState() {
+		playPreview = false;
+		mHeroAssetType = null;
+		mPreviewUri = null;
+		resetHeroCardPreview(gridHeroLayoutLeft);
+		resetHeroCardPreview(gridHeroLayoutRight);
+	}
+
+	/**
+	 * Stops and hides one card's preview view and brings back its hero image if hideGridHeroImage
+	 * left it INVISIBLE. The play button is left alone, since setHeroData sets it from the asset
+	 * type whenever the card is filled.
+	 */
+	private void resetHeroCardPreview(View gridHeroLayout) {
+		if (gridHeroLayout == null) {
+			return;
+		}
+		MutedVideoView preview = (MutedVideoView) gridHeroLayout.findViewById(R.id.vvGridHeroPreview);
+		if (preview != null) {
+			preview.stopPlayback();
+			preview.setVisibility(View.GONE);
+		}
+		ImageView heroImage = (ImageView) gridHeroLayout.findViewById(R.id.ivGridHero);
+		if (heroImage != null && heroImage.getVisibility() == View.INVISIBLE) {
+			heroImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebinds from the stored component, which stops any running preview, rebuilds the adapters
+	 * and may start the preview again; the simple grid adapter is then set again so the grid
+	 * redraws.
 	 */
 	public void notifyListGrid(int tabTag, String trackingId) {
 		CaldeLinLogs.d("notifyListGrid");
